In MAIN mode the loading screen advances one step on every update, so the three progress sprites each show for only a single frame and the picture barely follows loading. Callers should be able to ask that each loading step stay on screen for a minimum time, measured in update time. Screens created the way they are today should keep today's immediate pace.

Today `update(float deltaTime)` ignores its argument. In MAIN mode it calls `updateStep()` unconditionally. The first call moves `step` from 0 to 1. The second loads menu assets and moves to 2. The third loads sounds and falls through to load characters and pick the next menu screen. `render` chooses a progress sprite from `step`, so at normal frame rates each sprite shows for about one frame before the screen moves on. The sprite cuts and the switch in `render` show that the progress picture is meant to be seen, but nothing ever holds it.

I want an optional minimum hold per step, in seconds of accumulated `deltaTime`. A third constructor argument suits this best. The existing two-argument constructor delegates to it with zero, so `new TransitionScreen(this, TransitionScreen.Mode.MAIN)` compiles and behaves exactly as now. The field initialisers for `camera` and `batch` still run after `super(game)` in the delegated constructor, so `game` is set when they need it. I keep the gate in `update` rather than inside `updateStep`. That way the step machine and its fall-through stay untouched, and only the MAIN branch gets the timing. The other two modes do nothing with time, so they don't need it.

The accumulator resets to zero after each advance rather than subtracting `minStepTime`. The frames that load menu and sound assets are probably long, so their `deltaTime` is large. Carrying that surplus forward would let the next step fire almost at once, and would cut short the very sprite the hold exists to show. Resetting gives every step its full minimum, measured from the frame that reached it. With zero, `stepTime < minStepTime` is false for any non-negative `deltaTime`, so the screen still advances every update. A negative value behaves the same way, so it needs no clamp. The hold also applies at step 0, which means the first progress sprite appears only after the first interval. The last call still loads characters and switches screens in one go, because the fall-through from case 2 to case 3 is unchanged.

Take `minStepTime` of 0.5 and updates of about 1/60 second. Under the present lines, step 1 is reached on the first update, menu assets load on the second, and the next screen is chosen on the third, all within about 0.05 s. Under the new lines, `stepTime` needs roughly 30 updates to reach 0.5 before each advance. Step 1 arrives at about 0.5 s, menu assets load at about 1.0 s, and the menu appears at about 1.5 s. The exact frame count can differ by one through float rounding. With the two-argument constructor, the timeline is the same three updates as today.

The file header says the counter moves once per update, which becomes false when a hold is given, so I amend that sentence. A test should check that the two-argument screen still leaves after three updates. It should also check that a screen built with 0.5 stays on step 0 for an update of 0.4 and advances on the next update of 0.2, and that a single huge `deltaTime` advances only one step.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading background and, in MAIN mode, moves a step counter forward once per update. It
+ * Shows a loading background and, in MAIN mode, moves a step counter forward once per update, or
+ * at most once per minimum step time when one is given. It
  * loads menu assets, then sound and character assets, then switches to a menu screen. render reads
  * the same counter to choose one of three progress sprites to draw over the background, so the
  * picture follows loading. Only MAIN mode does any work. load must run before render, which uses
@@ -23,6 +24,8 @@
     private Texture atlas;
     private TextureRegion backgroundSprite;
     private Mode mode;
+    private final float minStepTime;
+    private float stepTime = 0.0f;
     private TextureRegion stepOneSprite;
     private TextureRegion stepThreeSprite;
     private int step = 0;
@@ -35,8 +38,18 @@
     }
 
     public TransitionScreen(Game game, Mode mode) {
+        this(game, mode, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but in MAIN mode holds each loading step, and so its progress
+     * sprite, for at least minStepTime seconds of update time before moving on. Zero or less keeps
+     * the one-step-per-update pace.
+     */
+    public TransitionScreen(Game game, Mode mode, float minStepTime) {
         super(game);
         this.mode = mode;
+        this.minStepTime = minStepTime;
     }
 
     /**
@@ -86,6 +99,13 @@
     public void update(float deltaTime) {
         switch (this.mode) {
             case MAIN:
+                // Time restarts from zero after each step, so a slow loading frame does not eat
+                // into the next step's hold.
+                this.stepTime += deltaTime;
+                if (this.stepTime < this.minStepTime) {
+                    return;
+                }
+                this.stepTime = 0.0f;
                 updateStep();
                 return;
             case TO_FREE_VERSION:
